A referral response task built with any action code other than 1 silently refuses the referral. A typo or an unexpected code therefore turns into a real refusal on the server. Only the accept and refuse codes should be accepted, and any other value should fail right away.

Today `requestInBackground` checks only `1 == action`. Every other value falls into the else branch and posts the referral id to the refusal endpoint. The field comment even says so: 0, negatives and anything else all refuse. Only the id is sent, so the server learns the intent from the endpoint alone. A bad action code therefore does not look like an error anywhere. It quietly rejects a patient's referral. The accept listener passes 1 and the reject listener passes 0, so those two codes are the whole intended vocabulary.

I want to reject unknown codes in the constructor with an `IllegalArgumentException`. One alternative is to add an `else if (0 == action)` branch in `requestInBackground` and return "ERROR" for anything else. That sends the problem through `handleResult`, which shows the network error toast. That message would be misleading for what is really a programming mistake, and it would only surface after the task has been executed. Failing at construction points straight at the faulty caller and ensures no request is ever made. Once the constructor has validated the code, the existing if/else needs no change, because its else branch can only be reached with 0.

The field comment and the example comment above the branch both describe the old fall-through behaviour. I will rewrite both to match. The endpoint URLs, the posted parameters and the result handling stay exactly as they are.

Examples: with action 2, the present code posts the id to the refusal endpoint and the referral is refused. With the new code, constructing the task throws "Unknown referral action: 2" and nothing is posted. With action 0, both versions post to the refusal endpoint, and with action 1 both post to the accept endpoint, so the two existing callers behave as before. A test should cover 1 and 0 constructing normally, and values such as 2 and -1 throwing.

@@ -29,13 +29,16 @@
     private Activity activity;
     private String referralId;
     /**
-     * Only the value 1 is special; every other value, including 0 and negatives, takes the refusal
-     * endpoint.
+     * 1 accepts the referral and 0 refuses it; any other value is rejected by the constructor.
      */
     private int action;
 
     public ReferralResponseTask(Activity _activity, String _referralId,
             int _action) {
+        if (1 != _action && 0 != _action) {
+            throw new IllegalArgumentException("Unknown referral action: "
+                    + _action);
+        }
         this.activity = _activity;
         this.referralId = _referralId;
         this.action = _action;
@@ -58,8 +61,8 @@
 
     protected String requestInBackground(Void... params) {
         String status = "ERROR";
-        // Example: action 1 posts the id to the first referral endpoint, while action 2 or -1
-        // posts the same id to the refusal endpoint.
+        // The constructor admits only 1 and 0, so the else branch is reached only for action 0:
+        // action 1 posts the id to the first referral endpoint, action 0 to the refusal endpoint.
         if (1 == action) {
             String fullUrl =
                     "http://api.clinic.example/client/referral/acciveReferral.do";
